The codec dialog gives no sign of which codec is active. Every time it opens, it shows a plain list of Copy and MP3. There is a worse gap too. If someone picks a codec before choosing a video, only the codec button's label changes. The bitrate button keeps whatever state it had. So after choosing Copy it can stay enabled, even though Copy ignores the bitrate. The dialog should show the current codec as selected when it opens. The bitrate button should always follow the chosen codec, whether or not a file has been picked.

Today the dialog fills its ListView from an ArrayAdapter that uses android.R.layout.simple_list_item_1. That layout has no checked state. So the list looks the same whether the current codec is Copy or MP3. The other places the choice shows are the text of btnCodec and, once a file name is known, the extension in tvChange, both in the activity. When the dialog opens, nothing in it reflects the static position field, even though that field already holds the answer.

The second problem is inside the click listener. Both cases of the switch put the bitrate toggle and the path rewrite behind the same check, `MainActivity.fileNameWithoutExtension != null`. The comment in case 0 says this outright: with no file name yet, the path text and the bitrate button stay as they were. Keeping the path unchanged makes sense, because there is no file name to build it from. Tying the bitrate button to the file name does not make sense. Whether a bitrate applies depends only on the codec. The activity builds its command as "copy" when position is 0, and only appends a bitrate for libmp3lame. So a bitrate button left enabled under Copy promises a setting that is never used.

Here is a concrete case. Suppose no file is picked and the bitrate button is currently enabled. Tapping Copy sets btnCodec to "Copy" and position to 0. The switch then skips everything, so the bitrate button stays enabled. Under the new lines the same tap also calls `MainActivity.btnBitrate.setEnabled(false)`. Now take a second case: fileNameWithoutExtension is "clip", absolutePath is "/storage/Music", and the user taps MP3. The old and new lines agree. tvChange becomes "/storage/Music/clip.mp3" and the bitrate button is enabled.

For the selection I switch the adapter to android.R.layout.simple_list_item_single_choice and set the ListView to CHOICE_MODE_SINGLE. Before attaching the click listener I call setItemChecked with the current position. Because position is static, reopening the dialog after an MP3 pick shows MP3 already checked. On first use position is 0, so Copy is checked, which matches the documented default. I guard the setItemChecked call with a bounds check against listContent.length. Today position is only ever 0 or 1, but the test code writes it directly, and a stray value should not crash the dialog as it opens. I considered using the list's own checked item as the source of truth instead of the static field. ChangeDialog and the activity's command builder already read CodecDialog.position, so that field has to stay the single record.

I also want to fold the two switch branches into one place. They differ only in the extension string and the enabled flag. I add an extensions array that runs parallel to listContent, holding ".m4a" and ".mp3", and a constant for the MP3 index. A private applyCodec method then sets the button label and records position. It sets the bitrate button to `position == MP3` every time, and rewrites tvChange with `extensions[position]` only when fileNameWithoutExtension is non-null. The listener shrinks to a call to applyCodec followed by dismiss. I prefer the parallel array to keeping a switch with a changed body. With a switch, adding a codec means touching three spots. With the array it means adding one entry to each array and, if the new codec takes a bitrate, adjusting the enabled rule.

One edge case needs care. The old code only touched MainActivity.btnBitrate when a file name existed. Now it is touched on every tap. The activity probably assigns that static button while setting up its layout, before the codec button can even be tapped. Still, I should check that nothing leaves it null at that point. The path rewrite keeps its exact previous form: absolutePath, then "/", then the file name, then the extension. ChangeDialog presumably builds the same shape, so the two stay consistent. The comment in case 0 describes the old "bitrate only with a file name" rule, and the class Javadoc says nothing of a checked entry, so both need rewording. The field comment on position stays true and stays as it is.

Callers keep working unchanged. MainActivity still constructs the dialog with `new CodecDialog(MainActivity.this).show()`. The public static position keeps its name, type and meaning, so ChangeDialog's switch on it still works. The test that writes 0 or 1 into it and reads it back also still works. listContent keeps the same labels in the same order, so btnCodec still shows "Copy" or "MP3" exactly as before. The dismiss-on-tap behaviour and the cancel settings are untouched.

A test should pin down three things. First, choosing Copy while fileNameWithoutExtension is null disables the bitrate button, and choosing MP3 in that state enables it. Second, with a file name set, the path text ends in ".m4a" for Copy and ".mp3" for MP3. Third, when position is 1 before the dialog is built, lvCodec reports item 1 as checked.

@@ -13,10 +13,11 @@
 import com.galvelia.videotomp3converter.activity.MainActivity;
 
 /**
- * Offers two output codecs, Copy and MP3. A tap records the index in the static position field and
- * labels MainActivity's codec button. Once a file name is known, it also rewrites the output path
- * in tvChange with the matching extension. The bitrate button is enabled only for MP3 and disabled
- * for Copy.
+ * Offers two output codecs, Copy and MP3, as a single-choice list with the codec in use checked
+ * when the dialog opens. A tap records the index in the static position field, labels
+ * MainActivity's codec button and enables the bitrate button only for MP3, whether or not a file
+ * has been picked. Once a file name is known, it also rewrites the output path in tvChange with
+ * the matching extension.
  */
 public class CodecDialog extends Dialog {
 
@@ -32,6 +33,10 @@
     public static int position;
     public static String fileName;
     final String[] listContent = {"Copy","MP3"};
+    /** Output extension for each entry of listContent, in the same order. */
+    final String[] extensions = {".m4a",".mp3"};
+    /** Index of the MP3 entry, the only codec that takes a bitrate. */
+    private static final int MP3 = 1;
 
     public CodecDialog(MainActivity activity) {
         super(activity);
@@ -48,36 +53,37 @@
         btnCodec = activity.findViewById(R.id.btn_codec);
         tvChange = activity.findViewById(R.id.tvChange);
 
-        adapter = new ArrayAdapter<String>(main , android.R.layout.simple_list_item_1, listContent);
+        adapter = new ArrayAdapter<String>(main , android.R.layout.simple_list_item_single_choice, listContent);
         lvCodec.setAdapter(adapter);
+        lvCodec.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // Check the codec already in use so reopening the dialog shows the current choice.
+        if (position >= 0 && position < listContent.length) {
+            lvCodec.setItemChecked(position, true);
+        }
         lvCodec.setOnItemClickListener(onItemClickListener);
 
     }
 
 
+    /**
+     * Records the chosen codec and brings the activity's views in line with it. The bitrate button
+     * follows the codec even before a file is picked, so it never stays enabled for Copy; the
+     * output path is only rewritten once a file name is known.
+     */
+    private void applyCodec(int position) {
+        btnCodec.setText(listContent[position]);
+        CodecDialog.position = position;
+        MainActivity.btnBitrate.setEnabled(position == MP3);
+
+        if(MainActivity.fileNameWithoutExtension !=null){
+            tvChange.setText(MainActivity.absolutePath.concat("/").concat(MainActivity.fileNameWithoutExtension).concat(extensions[position]));
+        }
+    }
+
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            btnCodec.setText(listContent[position]);
-            CodecDialog.position = position;
-
-            switch (position){
-                case 0:
-                    // With no file name yet, only the button label and position change; the path
-                    // text and the bitrate button stay as they were.
-                    if(MainActivity.fileNameWithoutExtension !=null){
-                        tvChange.setText(MainActivity.absolutePath.concat("/").concat(MainActivity.fileNameWithoutExtension).concat(".m4a"));
-                        MainActivity.btnBitrate.setEnabled(false);
-                    }
-                    break;
-                case 1:
-                    if(MainActivity.fileNameWithoutExtension !=null){
-                        tvChange.setText(MainActivity.absolutePath.concat("/").concat(MainActivity.fileNameWithoutExtension).concat(".mp3"));
-                        MainActivity.btnBitrate.setEnabled(true);
-                    }
-                    break;
-            }
-
+            applyCodec(position);
             CodecDialog.this.dismiss();
         }
     };
